The home recommendation parser spells the same things out several times over. The brand section walks its array by hand, much as the helper that maps a whole array already does. The type and brand_type strings are each mapped through their own chain of string comparisons. The reason array is copied inline. The top-level guard compares a JSONObject against an empty string, which can never match. Please simplify the parser so each mapping and each walk over an array exists once. Parsed results, list splitting and defaults for unknown or missing values must stay exactly as they are today.

The parser fills four public lists from the "data" object: brandList and favoriteBrandList from the "brand" section, adList from "ad", and mallList from the "list" inside "mall". A screen reads these fields straight after calling parser, and the network layer builds the parser by class. So the fields, the method names and the outcome of every branch have to stay as they are. What I want to change is how the work is arranged, not what it produces.

The first awkward spot is the guard at the top: json == null || "".equals(json). Here json is a JSONObject, and String.equals never returns true for an argument that is not a String. The second half of the condition is therefore dead. It suggests a check for empty input that does not happen. Dropping it leaves the null check as the only real guard, and that changes nothing at runtime.

The second spot is the brand section. It runs its own index loop, calls optJSONObject(i), passes the result to getListItem, and then filters by type and splits on isFavorite. The first three steps are exactly what getList does for the ad and mall sections. I will have the brand section iterate over getList(jsonArray) and keep only the filtering and splitting inline. A null element from optJSONObject still reaches getListItem and fails on itemJson.optString, just as it does now, because getList does the same call in the same order. Insertion order into the two brand lists is unchanged, since getList preserves array order. One more ArrayList gets allocated per response, which is negligible for a home page payload. The existing comment about "ad" and "mall" entries being dropped still holds, and it now sits above the loop.

The filter itself compares info.type == 1. That literal only means "brand" because getListItem happens to map "brand" to 1 further down. I will give that code a name, next to a table of the type strings in code order. That way the filter and the mapping visibly refer to the same thing.

That table is the third simplification. getListItem maps "ad", "brand" and "mall" to 0, 1 and 2 through an if/else-if chain, and the codes are exactly the positions of the strings in that order. A small lookup that returns the position of a value in a string array, or -1 when it is absent, replaces the chain. The assignment happens only when the position is not negative. That is essential: the Javadoc promises that an unknown type leaves the field as DiscountFeatureInfo initialises it. A missing "type" key gives "" from optString, which matches no entry, so that case also leaves the field alone.

The brand_type mapping uses the same lookup. Today a non-empty value gives 1 for "credit", 2 for "gvip" and 0 for anything else. An empty or absent value skips the assignment entirely. With a second table holding "credit" and "gvip", the code becomes the lookup position plus one. "credit" at position 0 gives 1, "gvip" at position 1 gives 2, and an unknown string returns -1, which gives 0. The TextUtils.isEmpty guard stays in place, so an empty value still leaves gvipType untouched. The comment above that block describes the outcome rather than the mechanism, so it remains accurate.

I considered mapping brand_type with a switch over strings, or with a small map. A switch would only restate the chain in another form. A map would need boxing and a separate default. The shared array lookup handles both mappings with one loop, and the offset of one falls naturally out of the "unknown means 0" rule. I also considered folding the brand_type "other means 0" rule into the type mapping's "unknown means untouched" rule, but they differ on purpose, so each call site keeps its own small handling of a miss.

The fourth spot is the reason array. It is copied inline into showReasonStr, but only when it exists and is non-empty. I will move that copy into a helper that turns a JSONArray into a String array and returns null for a missing or empty array. The caller assigns showReasonStr only when the helper returns non-null. That way an item without reasons leaves whatever default DiscountFeatureInfo has, as it does today, and I do not have to know that default. Each element still goes through optString(j), so non-string entries are stringified the same way as before.

Some sections stay as they are. The ad and mall sections already go through getList. Their differing treatment of empty arrays is documented and deliberate: an empty "ad" array leaves adList alone, while an empty mall list produces an empty mallList. I keep both conditions exactly. I also leave getList itself alone, because it is public and the brand section now relies on it.

Two example items show the behaviour. The first is {"type":"brand","like":1,"brand_type":"gvip","reason":["a","b"]} inside brand.list. Today it gets type 1 and gvipType 2, showReasonStr holds "a" and "b", and it lands in favoriteBrandList. Afterwards the lookup finds "brand" at 1, "gvip" at 1, plus one gives 2, the helper returns the same two strings, and the item again lands in favoriteBrandList. The second is {"type":"shop","brand_type":"other"} inside brand.list. Today type keeps its initial value, gvipType becomes 0, showReasonStr is untouched, and the item is dropped unless that initial value happens to be 1. Afterwards the lookup returns -1, so type is untouched; gvipType is -1 + 1 = 0; and the brand filter compares against the same 1, so the item meets the same fate.

Tests should pin the mapping tables end to end. Each type string should give its code, and an unknown type must not overwrite a field value set before the call. "credit", "gvip", an unknown string and an empty string should give 1, 2, 0 and untouched respectively. Reasons should be absent for a missing array, absent for an empty one, and copied in order for a filled one. The brand split should honour like == 1 only and drop non-brand types. Tests should also cover the empty-"ad" versus empty-mall asymmetry, and that a second parse without a section keeps the earlier list, as the class comment describes.

@@ -25,9 +25,15 @@
     public ArrayList<DiscountFeatureInfo> favoriteBrandList;
     public ArrayList<DiscountFeatureInfo> adList;
 
+    /** Type strings in the order of their numeric codes: ad is 0, brand is 1, mall is 2. */
+    private static final String[] TYPE_NAMES = {"ad", "brand", "mall"};
+    private static final int TYPE_BRAND = 1;
+    /** brand_type strings whose codes are their position plus one; any other text gives 0. */
+    private static final String[] GVIP_TYPE_NAMES = {"credit", "gvip"};
+
     @Override
     public void parser(JSONObject json) throws Exception {
-        if (json == null || "".equals(json))
+        if (json == null)
             return;
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson == null) {
@@ -41,17 +47,16 @@
             brandList = new ArrayList<DiscountFeatureInfo>();
             JSONArray jsonArray = brandObject.optJSONArray("list");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJson = jsonArray.optJSONObject(i);
-                    DiscountFeatureInfo info = getListItem(itemJson);
-                    // Only items whose type string is "brand" reach either list; an entry typed
-                    // "ad" or "mall" inside the brand section is dropped.
-                    if (info.type == 1) {
-                        if (info.isFavorite) {
-                            favoriteBrandList.add(info);
-                        } else {
-                            brandList.add(info);
-                        }
+                // Only items whose type string is "brand" reach either list; an entry typed
+                // "ad" or "mall" inside the brand section is dropped.
+                for (DiscountFeatureInfo info : getList(jsonArray)) {
+                    if (info.type != TYPE_BRAND) {
+                        continue;
+                    }
+                    if (info.isFavorite) {
+                        favoriteBrandList.add(info);
+                    } else {
+                        brandList.add(info);
                     }
                 }
             }
@@ -87,13 +92,9 @@
      */
     public DiscountFeatureInfo getListItem(JSONObject itemJson) {
         DiscountFeatureInfo info = new DiscountFeatureInfo();
-        String type = itemJson.optString("type");
-        if ("ad".equals(type)) {
-            info.type = 0;
-        } else if ("brand".equals(type)) {
-            info.type = 1;
-        } else if ("mall".equals(type)) {
-            info.type = 2;
+        int typeCode = indexOf(TYPE_NAMES, itemJson.optString("type"));
+        if (typeCode >= 0) {
+            info.type = typeCode;
         }
         info.id = itemJson.optLong("id");
         info.name = itemJson.optString("name");
@@ -103,12 +104,9 @@
         info.distance = itemJson.optDouble("distance", 0.0);
         info.url = itemJson.optString("url");
         info.shareUrl = itemJson.optString("share_url");
-        JSONArray reasonJson = itemJson.optJSONArray("reason");
-        if (reasonJson != null && reasonJson.length() > 0) {
-            info.showReasonStr = new String[reasonJson.length()];
-            for (int j = 0; j < reasonJson.length(); j++) {
-                info.showReasonStr[j] = reasonJson.optString(j);
-            }
+        String[] reasons = toStringArray(itemJson.optJSONArray("reason"));
+        if (reasons != null) {
+            info.showReasonStr = reasons;
         }
         // Only like equal to 1 counts as favourite; a missing key defaults to 0, giving false.
         info.isFavorite = itemJson.optInt("like", 0) == 1;
@@ -116,16 +114,35 @@
         // and any other text gives 0.
         String gvipType = itemJson.optString("brand_type");
         if (!TextUtils.isEmpty(gvipType)) {
-            if ("credit".equals(gvipType)) {
-                info.gvipType = 1;
-            } else if ("gvip".equals(gvipType)) {
-                info.gvipType = 2;
-            } else {
-                info.gvipType = 0;
-            }
-
+            info.gvipType = indexOf(GVIP_TYPE_NAMES, gvipType) + 1;
         }
         return info;
     }
 
+    /**
+     * Returns the position of value in names, or -1 when it is not one of them.
+     */
+    private static int indexOf(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the array's items as strings, or returns null when the array is missing or empty.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = jsonArray.optString(i);
+        }
+        return result;
+    }
+
 }
